When the game asks for an interstitial, it never hears back what happened. It cannot tell whether an ad appeared, when it closed, or whether the request was dropped. A request can be dropped because of test mode, the one-minute throttle, a failed load-and-show, or a render failure. So the game cannot pause while an ad is up, or carry on reliably afterwards. Rewarded videos already report back to JavaScript. Interstitials should do the same: each request gets exactly one answer saying whether an ad was actually shown and closed. The game should also be told when an interstitial appears.

Right now showInterAD is fire-and-forget from the game's point of view. The rewarded path reports to JavaScript through Cocos2dxJavascriptJavaBridge.evalString on the GL thread. It reports videoErrorCallback on a failed load-and-show or a playback error, and videoEndCallback(true/false) on reward or skip. The interstitial path has an interaction listener whose six methods are all empty. It also has a load listener that on error only schedules a 5-second retry. Nothing crosses back into script.

There are several ways a showInterAD call ends today, and none are visible to the caller. In test mode it returns at the first check. Inside the throttle window it returns at the second check. With no cached ad it calls loadInterAd(true), which may fail and only retry. With a cached ad it shows it, and that ad may close normally or report onAdRenderFail. A game that pauses itself before asking for an ad has no signal to resume on.

What I want is one answer per request, in the same shape the rewarded flow already uses. The callback is window.interEndCallback(shown). It is guarded by an existence check and cleared right after it is called, exactly like the videoEndCallback script. shown is true when an interstitial that was displayed closes. It is false when the request was skipped or the ad could not be loaded or rendered. Separately, window.interShowCallback fires from onAdShown so the game can pause audio or input at the moment the ad is really on screen. Both scripts check that the function exists, so a game build that never defines them sees nothing change.

I put the plumbing in two small private methods. evalInterScript does the same null check on ReflectUtils.activity and the same runOnGLThread hand-off that every existing callback does. notifyInterEnd(shown) builds the end script from the boolean. I considered routing the existing rewarded callbacks through the new helper too. That would rewrite code that works and has nothing to do with interstitials, so the rewarded blocks stay as they are. The parameter is captured by the anonymous Runnable. It is declared final, just as loadAndShow is effectively final where the listeners in this class already capture it.

Next, where the end report goes. The test-mode return and the throttle return each report false just before returning. The throttle still does not stamp lastInterTime on that path, because the stamp comes after the check. onAdClosed reports true and onAdRenderFail reports false. In the load listener's error branch, I report false only when loadAndShow is true. That mirrors how loadVideoAD only fires videoErrorCallback for the load that was asked to show.

Background preloads stay silent, both the one started after a show and the 5-second retries. Nobody is waiting on them, and reporting for them would answer a request that does not exist. This also matters because a retry runs loadInterAd(false): if it later succeeds, the ad is only cached, so the game must already have had its false answer from the failed load-and-show.

The successful load-and-show path needs no new report of its own. onFullScreenInterstitialAdLoaded sets interAD, zeroes lastInterTime and calls showInterAD. That call now takes the cached branch, and the eventual onAdClosed or onAdRenderFail answers the original request. Zeroing the stamp before that call is what keeps the throttle branch from wrongly reporting false on the inner call.

Two examples. Say a show was stamped at t=100000 ms and the game calls showInterAD at t=130000. Today the difference is 30000, below 60000, so it returns and the game hears nothing. With the new lines it still returns without showing and without restamping, but first it evaluates the end script with false, so the game resumes at once. Second case: at t=200000 there is no cached ad and the load-and-show fails. Today one retry is queued 5 seconds out and the game waits forever. With the change the retry is still queued, and interEndCallback(false) is delivered on the GL thread.

The clear-after-use matters for a few edge cases. The SDK might report both a render failure and a close for the same ad, and only the first report finds a callback. The game might also call showInterAD again while a load-and-show is still in flight. The second call falls in the throttle window because the first call stamped lastInterTime, so it answers false immediately and clears the callback. If the game did not set a fresh callback in between, the first request's later close finds none. That is the same at-most-once rule the rewarded callbacks follow, and I document it on the helper rather than inventing per-request ids.

Comments that the change would make false need mending. The class header says only rewarded outcomes go back to JavaScript, so it now also describes the interstitial answers. The test-mode comment says it returns before the throttle is touched; that stays true, but it should now also say the request is answered with false. The throttle comment describes the return and now mentions the report too. The other throttle remarks, the reason for zeroing lastInterTime and the copy-then-clear of interAD, remain accurate.

For a test, I would drive showInterAD with ReflectUtils.isTest() true and check that exactly one end report with false is posted to the activity's GL thread. Then force a call inside the throttle window and check for a false report with lastInterTime unchanged. I would simulate a load error with loadAndShow true and with false, checking that only the first posts a report while both queue a retry. Finally, I would fire onAdShown and onAdClosed on a shown ad and check for one show script and one end report with true. No caller-facing Java signature changes, so both places that construct MIAD and assign it to ReflectUtils.ad keep compiling and behaving as before.

@@ -4,8 +4,10 @@
  * one: it clears the field, shows the ad on ReflectUtils.activity and immediately starts loading
  * the next. With no cached ad, it loads with a show-on-load flag instead. Failed loads retry after
  * 5 seconds through a Handler for each ad kind, and rewarded outcomes go back to JavaScript on the
- * GL thread through Cocos2dxJavascriptJavaBridge. initAD runs onCreate on the two SDK wrappers
- * that all loads go through.
+ * GL thread through Cocos2dxJavascriptJavaBridge. Every showInterAD request is likewise answered
+ * once through window.interEndCallback: true when a shown interstitial closes, false when the
+ * request is skipped or its ad cannot be loaded or rendered. window.interShowCallback fires when an
+ * interstitial appears. initAD runs onCreate on the two SDK wrappers that all loads go through.
  */
 package com.evnelia.color.pixel.digit.ad;
 
@@ -65,6 +67,11 @@
                         loadInterAd(false);
                     }
                 }, 1000 * 5);
+                // Only the load that was asked to show answers the request, so the game is not left
+                // waiting; a background preload or retry error stays silent.
+                if (loadAndShow) {
+                    notifyInterEnd(false);
+                }
             }
 
             @Override
@@ -100,14 +107,17 @@
 
     @Override
     public void showInterAD() {
-        // Test mode returns before the throttle is touched, so lastInterTime stays unchanged.
+        // Test mode returns before the throttle is touched, so lastInterTime stays unchanged; the
+        // request is still answered with false so the game does not wait for an ad.
         if (ReflectUtils.isTest()) {
+            notifyInterEnd(false);
             return;
         }
         // One-minute throttle: after a show stamped at t=100000 ms, any call before t=160000
-        // returns here. The stamp below is taken even when no ad is cached, so the load-and-show
-        // path resets it to 0 to get through.
+        // reports false and returns here. The stamp below is taken even when no ad is cached, so
+        // the load-and-show path resets it to 0 to get through.
         if (System.currentTimeMillis() - lastInterTime < 1000 * 60 * 1) {
+            notifyInterEnd(false);
             return;
         }
         lastInterTime = System.currentTimeMillis();
@@ -119,7 +129,7 @@
             fullAD.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
                 public void onAdShown(MMFullScreenInterstitialAd ad) {
-
+                    evalInterScript("if(window.interShowCallback) {window.interShowCallback();}");
                 }
 
                 @Override
@@ -139,12 +149,12 @@
 
                 @Override
                 public void onAdClosed(MMFullScreenInterstitialAd ad) {
-
+                    notifyInterEnd(true);
                 }
 
                 @Override
                 public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String message) {
-
+                    notifyInterEnd(false);
                 }
 
             });
@@ -154,6 +164,28 @@
             loadInterAd(false);
         } else {
             loadInterAd(true);
+        }
+    }
+
+    /**
+     * Answers a showInterAD request with window.interEndCallback(shown) and then clears it, so
+     * each request is answered at most once; a later report for the same request finds no callback.
+     */
+    private void notifyInterEnd(boolean shown) {
+        evalInterScript("if(window.interEndCallback) {window.interEndCallback(" + shown + "); window.interEndCallback=null;}");
+    }
+
+    /**
+     * Runs an interstitial script on the Cocos GL thread of ReflectUtils.activity, if there is one.
+     */
+    private void evalInterScript(final String script) {
+        if (null != ReflectUtils.activity) {
+            ReflectUtils.activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                }
+            });
         }
     }
 
